When several lookup tables arrive together, each one has to be stored by its own background task. Those tasks run side by side and all rewrite the same hash store. There is no way to store a group of tables one after another in a single task, in a known order. The nine parse-and-store blocks in the dispatch are also copies of each other, so adding a table means copying another one. I want one action that stores several tables in sequence, each with its own data and hash. A bad table should skip only itself. Existing single-table actions must keep working exactly as they do now.

Today doInBackground reads the action from r_Params[0] and then runs nine separate if blocks, one per table action: setClienti, setAutisti, setVeicoli, setVettori, setTipiGiacenza, setDestPre, setDestSFM, setZone and setGiri. Each block is the same. It parses r_Params[1] into a JSONArray inside a try, calls the matching setX method with the array and r_Params[2], and swallows a JSONException. Invalid text therefore skips both the rows and the hash, which is the behaviour the existing comment describes and that I must keep.

The program starts one dxAppBack per table, each through executeOnExecutor on the thread pool. A sync that refreshes seven or nine tables therefore opens seven or nine background tasks at once. Each creates its own crtDBHash and does a delete followed by an add on it. The order in which tables and hashes land depends on scheduling. Nothing in this class lets a caller say "store these tables, in this order, in one task". The dispatch is also built so that a new table costs a new copy of the parse block. It would be easy to pair the wrong setX with an action name there.

What I want is a new action, setTabelle. The parameters after it come in groups of three: the table's set* action name, its JSON array text, and its hash. The task walks the groups in order and stores each one exactly as the matching single action would. A group whose text is not a valid array, or whose action is not a table action, is skipped. That matches the single-action rule that bad text leaves the stored hash alone, and the following groups are still processed. The name has to be public knowledge because callers will pass it as the first parameter, like the other action names.

To avoid having two copies of the nine-way mapping, I move it into one private method, salvaTabella(azione, testo, hash). It checks the action, parses the text, dispatches to the existing public setX method and returns whether anything was stored. Both the single-action path and the batch loop go through it. A second private static method, isAzioneTabella, answers whether an action name is one of the nine table actions. The dispatch needs that answer before it touches r_Params[1] and r_Params[2].

That guard matters for compatibility. The present code reads r_Params[1] only when the action is one of the set* names. Actions like eseguiWorks and loadFileLog arrive with a single parameter. If I dispatched every action other than setTabelle to salvaTabella with r_Params[1], those calls would throw ArrayIndexOutOfBoundsException. So the single path is "else if isAzioneTabella(action)". An unknown action still does nothing and still returns "[]". The eseguiWorks and loadFileLog blocks after it stay untouched.

I considered matching on a prefix such as startsWith("set") instead of an explicit list. That would change behaviour for an unknown name like "setFoo" passed alone, which today is silently ignored and would then index past the array. The explicit switch keeps the set of accepted names exactly the nine that exist now. Adding a table later means one case in each switch, next to each other.

Moving the setX call out of the try block is safe. The try exists only because the JSONArray constructor throws the checked JSONException. None of the setX methods declare it, so nothing that used to be caught can escape now. The parse sits in its own try and returns false on failure. The existing comment about the hash staying unchanged moves with it, and stays true.

The batch loop runs i from 1 while i + 2 < r_Params.length, stepping by three. A complete group always has its hash inside the array, and an incomplete trailing group is ignored, not read out of bounds. A nested "setTabelle" inside a group is not a table action and is skipped, so there is no recursion. A null action inside a group would crash a string switch, so isAzioneTabella returns false for null. The single path already threw on a null action via equals, and it keeps doing so, because I don't want to change that case.

Take a single call with "setZone", "[[1,\"A\"],[2,\"B\"]]", "h1". Today the setZone block parses two rows, setDatiZone adds both, sends the zone broadcast, and the hash key "zone" becomes h1; the result is "[]". With the new lines the same call passes isAzioneTabella, salvaTabella parses the same array and calls setZone, and the outcome and result are identical. The same call with text "abc" today throws inside the try and stores nothing. Now salvaTabella returns false before calling setZone, so nothing is stored either.

Now a batch: "setTabelle", "setClienti", "[[...]]", "h1", "setGiri", "abc", "h2", "setZone", "[]", "h3". That is ten parameters. Today no block matches "setTabelle", so nothing happens and "[]" comes back. With the new loop, i takes 1, 4 and 7. Clienti are stored with hash h1. The giri group fails to parse, so giri rows and the "giri" hash are left as they were. The zone group parses as an empty array, and setDatiZone still sends its broadcast (it always does). The "zone" hash becomes h3. At i = 10 the loop ends. If the caller had left off the last hash, there would be nine parameters. At i = 7 the check 9 < 9 fails, and the zone group is ignored entirely.

Each group still calls the public setX method, so the per-table broadcasts fire once per stored table, as they would with separate tasks. Listeners see no difference except that the broadcasts now come in the order of the groups. The result of a batch stays "[]", so onPostExecute still ignores it. Its cast to actLog is still reached only for loadFileLog.

The now-unused rifJSON local in doInBackground goes away. The onPostExecute local of the same name stays. The javadoc on doInBackground gains the description of the group layout and of the ignored trailing group. The class javadoc mentions that one task can store several tables. Everything else, including the hash keys, the preferences keys and the broadcast intents, is left exactly as it is, since saved data and other screens depend on them.

A test should pin down several things. Each of the nine single actions still stores rows and hash as before. Invalid text in single mode stores nothing. An unknown single action with one parameter neither crashes nor stores anything. In batch mode, groups are stored in order, a bad group skips only itself, a trailing incomplete group is ignored, and a nested setTabelle or unknown action inside a group is skipped. Checking the stored hash values per key after the example batch above gives a compact assertion: clienti h1, giri unchanged, zone h3.

@@ -32,7 +32,8 @@
 
 /**
  * Background task that stores lookup data received as JSON, runs open works, or reads the log
- * file. The action name is always the first parameter.
+ * file. The action name is always the first parameter. The setTabelle action stores several
+ * lookup tables one after another in the same task.
  */
 class dxAppBack extends AsyncTask<String, Integer, StringBuilder> {
 
@@ -49,71 +50,27 @@
 
     /**
      * For the set* actions, r_Params[1] is the JSON array text and r_Params[2] is the hash stored
-     * after the rows. Actions other than loadFileLog return "[]", which onPostExecute ignores.
+     * after the rows. For setTabelle, the parameters after the action come in groups of three:
+     * the set* action of a table, its JSON array text and its hash. The groups are stored in the
+     * order given, and an incomplete last group is ignored. Actions other than loadFileLog return
+     * "[]", which onPostExecute ignores.
      */
     @Override
     protected  StringBuilder doInBackground(String... r_Params) {
-        JSONArray rifJSON;
         StringBuilder asValori = new StringBuilder();
         JSONArray retJSON = new JSONArray();
 
         String action = r_Params[0];
 
-        if (action.equals("setClienti")) {
-            try {
-                // If the text is not a valid array, the exception skips both the rows and the
-                // hash, so the stored hash stays as it was.
-                rifJSON = new JSONArray(r_Params[1]);
-                setClienti(rifJSON, r_Params[2]);
-            } catch (JSONException e) {}
-        }
-        if (action.equals("setAutisti")) {
-            try {
-                rifJSON = new JSONArray(r_Params[1]);
-                setAutisti(rifJSON, r_Params[2]);
-            } catch (JSONException e) {}
-        }
-        if (action.equals("setVeicoli")) {
-            try {
-                rifJSON = new JSONArray(r_Params[1]);
-                setVeicoli(rifJSON, r_Params[2]);
-            } catch (JSONException e) {}
-        }
-        if (action.equals("setVettori")) {
-            try {
-                rifJSON = new JSONArray(r_Params[1]);
-                setVettori(rifJSON, r_Params[2]);
-            } catch (JSONException e) {}
-        }
-        if (action.equals("setTipiGiacenza")) {
-            try {
-                rifJSON = new JSONArray(r_Params[1]);
-                setTipiGiacenza(rifJSON, r_Params[2]);
-            } catch (JSONException e) {}
-        }
-        if (action.equals("setDestPre")) {
-            try {
-                rifJSON = new JSONArray(r_Params[1]);
-                setDestPre(rifJSON, r_Params[2]);
-            } catch (JSONException e) {}
-        }
-        if (action.equals("setDestSFM")) {
-            try {
-                rifJSON = new JSONArray(r_Params[1]);
-                setDestSFM(rifJSON, r_Params[2]);
-            } catch (JSONException e) {}
-        }
-        if (action.equals("setZone")) {
-            try {
-                rifJSON = new JSONArray(r_Params[1]);
-                setZone(rifJSON, r_Params[2]);
-            } catch (JSONException e) {}
-        }
-        if (action.equals("setGiri")) {
-            try {
-                rifJSON = new JSONArray(r_Params[1]);
-                setGiri(rifJSON, r_Params[2]);
-            } catch (JSONException e) {}
+        if (action.equals("setTabelle")) {
+            // Each group is stored on its own: invalid text or an unknown action skips only that
+            // group, and the following groups are still stored.
+            for (int i = 1; i + 2 < r_Params.length; i += 3) {
+                salvaTabella(r_Params[i], r_Params[i + 1], r_Params[i + 2]);
+            }
+        } else if (isAzioneTabella(action)) {
+            // Only table actions carry the text and hash parameters.
+            salvaTabella(action, r_Params[1], r_Params[2]);
         }
         if (action.equals("eseguiWorks")) {
             eseguiWorks();
@@ -182,6 +139,82 @@
 
             }
         }
+    }
+
+    /*+++++++++++++++++++++++++ Gestione Tabelle ++++++++++++++++++++++++++++++++++++*/
+
+    /**
+     * Tells whether the action stores one lookup table, that is whether it can be used alone or
+     * inside a setTabelle group.
+     */
+    private static boolean isAzioneTabella(String azione) {
+        if (azione == null) {
+            return false;
+        }
+        switch (azione) {
+            case "setClienti":
+            case "setAutisti":
+            case "setVeicoli":
+            case "setVettori":
+            case "setTipiGiacenza":
+            case "setDestPre":
+            case "setDestSFM":
+            case "setZone":
+            case "setGiri":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores one table and its hash. Returns false, storing nothing, when the action is not a
+     * table action or the text is not a valid JSON array.
+     */
+    private boolean salvaTabella(String azione, String testo, String hash) {
+        JSONArray rifJSON;
+
+        if (!isAzioneTabella(azione)) {
+            return false;
+        }
+        try {
+            // If the text is not a valid array, the exception skips both the rows and the
+            // hash, so the stored hash stays as it was.
+            rifJSON = new JSONArray(testo);
+        } catch (JSONException e) {
+            return false;
+        }
+
+        switch (azione) {
+            case "setClienti":
+                setClienti(rifJSON, hash);
+                break;
+            case "setAutisti":
+                setAutisti(rifJSON, hash);
+                break;
+            case "setVeicoli":
+                setVeicoli(rifJSON, hash);
+                break;
+            case "setVettori":
+                setVettori(rifJSON, hash);
+                break;
+            case "setTipiGiacenza":
+                setTipiGiacenza(rifJSON, hash);
+                break;
+            case "setDestPre":
+                setDestPre(rifJSON, hash);
+                break;
+            case "setDestSFM":
+                setDestSFM(rifJSON, hash);
+                break;
+            case "setZone":
+                setZone(rifJSON, hash);
+                break;
+            case "setGiri":
+                setGiri(rifJSON, hash);
+                break;
+        }
+        return true;
     }
 
     /*+++++++++++++++++++++++++ Gestione Clienti ++++++++++++++++++++++++++++++++++++*/
